The floating window is supposed to stay off feedback pages, but that only holds while a single feedback page is open. With two alive at once, the earlier one is no longer excluded, and closing either one ends the exclusion for both. Every open feedback page should stay free of the floating window until that page itself is destroyed, whatever other feedback pages are opened or closed meanwhile.

The exclusion rests on one slot, createdActivityRef. onActivityCreated overwrites it whenever a feedback page is created, onActivityDestroyed sets it to null whenever any feedback page is destroyed, and attach returns early only when the slot holds exactly the activity being attached. One slot can describe one page, yet nothing here prevents two from being alive, and the destroy handler does not check whether the page going away is the one it remembers.

Take two feedback pages, F1 and then F2 opened on top of it. Today the slot holds F1, then F2. When the user goes back, attach(F1) compares F2 with F1, finds them different and carries on to the binding code, so F1 is treated like an ordinary page. Destroying F2 then leaves the slot null, and F1 is still not excluded on any later start or resume. With the new lines feedbackPages contains both, attach(F1) returns early, and destroying F2 leaves F1 in the set. The second case is a page that finishes while opening another: Android normally delivers F1's destroy after F2's create, so today the slot goes from F2 to null and F2 loses its exclusion at its next start. With the set, only F1 leaves and F2 stays.

Comparing the instance before clearing the slot would repair the second case but not the first, because F2's creation has already pushed F1 out. Calling isFeedbackPage directly in attach would need no state at all, but the answer would then follow whatever intent the activity carries at that moment, and an activity can replace its intent while it lives. Today the decision is taken at creation, and I want to keep that, so remembering all the pages is the closer fit.

The set is backed by a WeakHashMap, which keeps the present property that a remembered page is held only weakly. That map compares keys with equals rather than by reference; Activity inherits identity equality, so the result is the same unless some subclass overrides it, which is improbable. In onActivityDestroyed I drop the isFeedbackPage test: removing an activity that was never added does nothing, and a page whose intent has changed since creation is still forgotten properly. The comments on the field and on the check in attach describe the single-page behaviour, so they have to change too. AppContext calls registerLifecycle on the singleton, and that call is unaffected, as are the signatures of the three methods involved.

A test should create F1 and F2, destroy F2, and check that attach(F1) leaves the view's parent alone; then the same with F1 destroyed and F2 attached. It should also pin down that an ordinary activity still goes past the early return while feedback pages are open. The lifecycle callbacks arrive on the main thread, so the set needs no locking.

@@ -28,6 +28,9 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ad.AdHelper;
 
@@ -123,22 +126,24 @@
     }
 
     /**
-     * Only the most recently created feedback page is remembered. Destroying any feedback page
-     * clears it, even if it is a different instance.
-     */
-    private WeakReference<Activity> createdActivityRef;
+     * Every feedback page that has been created and not yet destroyed. Several can be alive at
+     * once, and each one stays excluded until it is destroyed itself. The entries are weak, so
+     * the set never keeps an activity alive.
+     */
+    private final Set<Activity> feedbackPages = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Forgets this page only; other open feedback pages stay excluded. For any other activity
+        // this does nothing.
+        feedbackPages.remove(activity);
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity) {
+        // Decided once, from the intent the activity is created with.
         if (isFeedbackPage(activity)) {
-            createdActivityRef = null;
-        }
-    }
-
-    @Override
-    public void onActivityCreated(Activity activity) {
-        if (isFeedbackPage(activity)) {
-            createdActivityRef = new WeakReference<>(activity);
+            feedbackPages.add(activity);
         }
     }
 
@@ -159,9 +164,9 @@
 
     @Override
     public void attach(Activity activity) {
-        // Identity comparison, so only the remembered feedback instance skips attaching; the view
-        // stays wherever it was.
-        if (createdActivityRef != null && createdActivityRef.get() == activity) {
+        // Every feedback page that is still alive skips attaching; the view stays wherever it
+        // was.
+        if (feedbackPages.contains(activity)) {
             // 反馈页不绑定悬浮窗
             return;
         }
